The face detector passes every face the camera reports straight to the callback, whatever its confidence. Android scores faces from 1 to 100, and low scores are often false detections. Every consumer that only wants reasonably certain faces has to filter them again. The detector should accept an optional minimum confidence on the same 0 to 1 scale that results already use, set either at construction or later. Faces below that minimum should never reach the callback. Values outside 0 to 1 should be rejected. When no minimum is given, behaviour stays exactly as it is now.

Today the listener installed by setCallback builds a FaceResult for each batch. It sets the preview size and the maximum face count, then loops over the Camera.Face array and calls addFace with each face's rect and its score divided by 100f. No face is ever skipped. A face scored 5 arrives at the callback as 0.05, just as one scored 95 arrives as 0.95. The platform describes the score as a confidence level, and low values are commonly false positives. Every user of this detector who wants only confident faces has to repeat the same filter in its own FaceCallback.

The filtering belongs here because this class already converts the camera's integer score into the 0 to 1 value that FaceResult carries. A threshold expressed on that normalised scale matches what consumers see in the results. Callers then never need to know that the driver works in 1 to 100. So the new minimum is a float from 0 to 1. Each face's normalised score is compared against it, and faces strictly below it are left out of the result.

The comparison is "score < threshold means drop". A threshold of exactly a face's score therefore keeps that face. With a minimum of 0.5, a face scored 50 becomes 50 / 100f, which is exactly 0.5 in float, so it is kept. A face scored 49 becomes 0.49 and is dropped. A minimum of 1.0 keeps only faces scored 100. The default is 0f. Every possible score is at least 0.01, so nothing is dropped by default and current callers see no difference at all.

Take one batch of two faces scored 85 and 30. Under the present lines the callback gets a result with two faces, at 0.85 and 0.30. With the minimum set to 0.5, the callback gets one face at 0.85. A debug line also reports that one face was dropped below 0.5. If every face in a batch falls below the minimum, the result still carries its size and max-faces values but has no faces. That looks to the consumer like a frame with nobody in it, which is the right meaning.

I considered filtering in start or stop, or on the FaceDetector interface itself. The interface is shared with other detector implementations and is defined elsewhere, so widening it would force changes beyond this class. The setter therefore lives on V1FaceDetector only. It returns V1FaceDetector so that it chains with the other calls, and a getter goes with it. A second constructor taking the minimum also helps callers who want it fixed from the start. That constructor delegates to the existing one and then goes through the same setter, so validation happens in one place. The existing two-argument constructor is untouched.

The setter rejects values outside 0 to 1 with IllegalArgumentException. That is the same exception setCallback already uses for a bad argument. The check is written as "not (min >= 0 and min <= 1)" rather than "min < 0 or min > 1", so that NaN is rejected too. A NaN threshold would make every comparison false, and it would silently disable the filter.

The listener runs on the camera's callback thread, while the setter may well be called from the UI thread. I make the field volatile so the listener sees an updated value without a lock. Inside the listener I read it once into a local at the start of the batch. That way one batch is never judged against two different thresholds if the value changes mid-loop. A change therefore takes effect from the next batch, and the setter's comment says so.

The field is read as V1FaceDetector.this.minScore inside the anonymous listener. That matches how the listener already reaches the outer camera and callback fields, and it avoids any doubt about which member is meant. Because the value is read at event time rather than captured when setCallback runs, a caller can set the minimum before or after setCallback, or between stop and start, and it applies either way.

stop still sends FaceResult.EMPTY directly. The filter has no bearing on that: an empty result has no faces to drop, and it is built outside the listener. The supported flag still guards every camera call. An unsupported camera never installs the listener, so setting a minimum there is harmless and simply has no effect.

The existing comment in the loop about the 1 to 100 range stays true. I keep it and compute the normalised score once into a local that serves both the comparison and addFace, so the two cannot drift apart. The class header comment currently says each batch is turned into a FaceResult, which would become incomplete. I extend it with a sentence about the minimum and its default.

I count dropped faces and log them at debug level only when the count is above zero. Someone tuning the threshold can then see it working, and the logs stay unchanged when nothing is filtered, which includes the default case.

A test should pin down several things. The default keeps a face scored 1. A minimum of 0.5 keeps a face scored 50 and drops one scored 49. A batch that is entirely below the minimum yields a result with no faces, but the callback is still invoked. The setter should throw for -0.1, 1.1 and NaN and accept exactly 0 and 1. The three-argument constructor should reject an out-of-range value in the same way.

@@ -3,7 +3,8 @@
  * detection is supported is decided once at construction, and every camera call is guarded by that
  * flag. setCallback stores the consumer and installs a listener that turns each batch of
  * Camera.Face into a FaceResult. stop detaches that listener and sends an empty result, and start
- * re-installs it before detection begins again.
+ * re-installs it before detection begins again. Faces whose normalised score lies below a
+ * configurable minimum are left out of each result; the default minimum of 0 keeps every face.
  */
 package com.webank.mbank.wecamera.operator;
 
@@ -25,6 +26,9 @@
     private boolean supported = false;
     private FaceCallback callback;
     private PreviewFrameBuilder paras;
+    // Lowest normalised score (0 to 1) a face needs to be reported. Volatile because the listener
+    // runs on the camera's callback thread while the value may be changed from another thread.
+    private volatile float minScore = 0f;
 
     public V1FaceDetector(CameraConfig2 config, Camera v1Camera) {
         this.config = config;
@@ -33,6 +37,15 @@
         // maximum face count is 0 makes start, stop and the listener setup do nothing.
         this.supported = isSupported();
         this.paras = this.config.getPreviewFrameBuilder();
+    }
+
+    /**
+     * Creates a detector that leaves out faces whose normalised score is below {@code minScore}.
+     * The value must lie between 0 and 1, as for {@link #setMinScore(float)}.
+     */
+    public V1FaceDetector(CameraConfig2 config, Camera v1Camera, float minScore) {
+        this(config, v1Camera);
+        setMinScore(minScore);
     }
 
     @Override
@@ -69,6 +82,23 @@
         return this;
     }
 
+    /**
+     * Sets the lowest normalised score, from 0 to 1, that a face needs in order to be passed to
+     * the callback. Android reports scores from 1 to 100, so 0.5 keeps faces scored 50 and above.
+     * The default of 0 keeps every face. The new value applies from the next detection batch.
+     */
+    public V1FaceDetector setMinScore(float minScore) {
+        if (!(minScore >= 0f && minScore <= 1f)) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+        }
+        this.minScore = minScore;
+        return this;
+    }
+
+    public float getMinScore() {
+        return minScore;
+    }
+
     @Override
     public boolean isSupported() {
         Camera.Parameters parameters = camera.getParameters();
@@ -94,13 +124,26 @@
                     // event, rather than from the constructor's check.
                     result.setSize(paras.getSize())
                             .setMaxFaces(V1FaceDetector.this.camera.getParameters().getMaxNumDetectedFaces());
+                    // Read once so every face in this batch is judged against the same minimum.
+                    float threshold = V1FaceDetector.this.minScore;
+                    int dropped = 0;
                     if (faces != null && faces.length > 0) {
                         for (int i = 0; i < faces.length; i++) {
                             Camera.Face face = faces[i];
                             // Android reports the score in the range 1 to 100, so dividing by 100
                             // gives 0.01 to 1.0. For example, a score of 85 becomes 0.85.
-                            result.addFace(face.rect, face.score / 100f);
+                            float score = face.score / 100f;
+                            // A score equal to the minimum is kept; only lower scores are dropped.
+                            if (score < threshold) {
+                                dropped++;
+                                continue;
+                            }
+                            result.addFace(face.rect, score);
                         }
+                    }
+                    if (dropped > 0) {
+                        Logger.logDebugWithTag(TAG, "dropped " + dropped + " face(s) below min score:"
+                                + threshold);
                     }
 
                     // The enclosing field is read here, so the callback most recently passed to
